The traffic adjust dialog code spells the same logic out several times. Loading the fields writes four near-identical preference reads, once per branch, and the user values are read even when the app defaults take over. Both the text watcher and the save routine trim the two inputs in the same way. The save routine repeats the same preference write and the call to close the activity in both of its branches. The behaviour should stay exactly as it is. The logic should be written once, so the fallback rule and the save rules can be read and changed in one place.

Today loadSettings always starts by reading the number and content that the user set. If defaultSettings is true, it throws those two values away, reads the app defaults and then checks whether both are empty. If they are, it reads the user values a second time. The false branch checks the user values and falls back to the app defaults. So the two branches are mirror images that differ only in which pair of keys comes first. That mirroring is hidden behind eight getString calls and one oddly indented inner block. Anyone changing the fallback rule has to edit it in two places and keep them symmetric by hand.

The fix I want is to make the choice of source a single parameter. Two small private static helpers, readNumber and readContent, take the PrefsWrapper and a boolean that says whether to read the app default. Each picks the matching TrafficSettings key with a ternary. loadSettings then reads the preferred pair with defaultSettings and, if both strings are empty, reads the other pair with !defaultSettings. I use a ternary inside the getString call rather than storing the key in a local variable, because I don't want to commit to the declared type of the TrafficSettings constants. The ternary works as long as the two keys have the same type, which they probably do since getString already accepts both. One alternative would be a helper that returns both strings as an array. That would be less readable than two one-line helpers, and the number and content are used separately anyway.

For example, say there are no saved user values and the app defaults hold number "10086" and some content text. Under the present lines, loadSettings(false) reads two empty strings, sees both empty, and shows the app pair. Under the new lines, readNumber and readContent with false return the empty strings, the same check passes, and the calls with true return the app pair. If only the user content is saved, with an empty number, then both versions keep the empty number and the saved content, because the check still requires both to be empty. With loadSettings(true) and both app defaults empty, both versions end up showing the user pair. The only difference is that the new code no longer reads the user pair up front when it does not need it. Reading preferences has no side effects, so nothing a caller sees changes.

The trimming repeats in onTextChanged and saveSettings. I pull it into a private static trimmedText(EditText) helper that returns getText().toString().trim(). In onTextChanged, the if and else that set the enabled state to false or true become a single setEnabled call with the negated condition. So confirmButton is enabled only when neither trimmed string is empty. A content field holding only spaces and a number of "5" still trims to "" and "5", so the button stays disabled as before. The comment above those lines about whitespace-only input stays accurate.

In saveSettings both branches write auto_adjust_traffic and call finish(). The only real differences are the value written and whether the adjust service starts. I compute autoAdjust as fromSettings || autoAdjustCheck.isChecked(). Then I write it once, start the service only when fromSettings is false, and call finish() once at the end. The short-circuit means the hidden checkbox is not consulted when the activity came from settings, which matches the present branch that writes true without reading it. The order of calls in the non-settings path stays the same: both strings are stored, then the flag, then the service starts, then the activity finishes.

Nothing outside the class needs to change. Other parts of the program call saveSettings and loadSettings(true) through the listener objects. Both keep their names, package visibility and signatures, and the new helpers are private. The javadoc comments on loadSettings and saveSettings still describe the behaviour correctly, so they need no rewording.

The edge cases to keep in mind are these. First, one empty and one filled value must not trigger the fallback, and the check on both strings is kept exactly. Second, loadSettings must still set the checkbox to checked before filling the fields, and that line is untouched. Third, the confirm button must still pick up its starting state from the setText calls that loadSettings makes after the watchers are attached. That also depends only on lines I am not touching.

A test should pin down the fallback table for both values of defaultSettings: both preferred values empty, one empty, and neither empty. It should check which strings land in the two inputs. It should also cover the enabled state for whitespace-only input, and the stored auto_adjust_traffic value with fromSettings true and the checkbox unchecked. That value must still be true, and the adjust service must not be started in that case.

@@ -134,24 +134,35 @@
 		autoAdjustCheck.setChecked(true);
 		// Initialize the number and content edit boxes, falling back to the
 		// other source when both values are empty
-		String trafficNumber = settings.getString(TrafficSettings.traffic_adjust_number_set_by_user);
-		String trafficContent = settings.getString(TrafficSettings.traffic_adjust_content_set_by_user);
-		if (defaultSettings) {
-			trafficNumber = settings.getString(TrafficSettings.traffic_adjust_number_default_by_app);
-			trafficContent = settings.getString(TrafficSettings.traffic_adjust_content_default_by_app);
-			if (trafficNumber.equals("") && trafficContent.equals("")) {
-				trafficNumber = settings.getString(TrafficSettings.traffic_adjust_number_set_by_user);
-				trafficContent = settings.getString(TrafficSettings.traffic_adjust_content_set_by_user);
-			}
-		} else {
-			if (trafficNumber.equals("") && trafficContent.equals("")) {
-					trafficNumber = settings.getString(TrafficSettings.traffic_adjust_number_default_by_app);
-					trafficContent = settings.getString(TrafficSettings.traffic_adjust_content_default_by_app);
-			}
+		String trafficNumber = readNumber(settings, defaultSettings);
+		String trafficContent = readContent(settings, defaultSettings);
+		if (trafficNumber.equals("") && trafficContent.equals("")) {
+			trafficNumber = readNumber(settings, !defaultSettings);
+			trafficContent = readContent(settings, !defaultSettings);
 		}
 		contentInput.setText(trafficContent);
 		numberInput.setText(trafficNumber);
 		contentInput.requestFocus();
+	}
+
+	/**
+	 * Reads the stored number, from the app defaults when appDefault is true, otherwise from the
+	 * user-set value.
+	 */
+	private static String readNumber(PrefsWrapper settings, boolean appDefault) {
+		return settings.getString(appDefault
+				? TrafficSettings.traffic_adjust_number_default_by_app
+				: TrafficSettings.traffic_adjust_number_set_by_user);
+	}
+
+	/**
+	 * Reads the stored content, from the app defaults when appDefault is true, otherwise from the
+	 * user-set value.
+	 */
+	private static String readContent(PrefsWrapper settings, boolean appDefault) {
+		return settings.getString(appDefault
+				? TrafficSettings.traffic_adjust_content_default_by_app
+				: TrafficSettings.traffic_adjust_content_set_by_user);
 	}
 
 	@Override
@@ -185,13 +196,9 @@
 		
 		// Both strings are trimmed, so whitespace-only input counts as empty and keeps the button
 		// disabled.
-		final String contentStr = contentInput.getText().toString().trim();
-		final String numberStr = numberInput.getText().toString().trim();
-		if (TextUtils.isEmpty(contentStr) || TextUtils.isEmpty(numberStr)) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
+		final String contentStr = trimmedText(contentInput);
+		final String numberStr = trimmedText(numberInput);
+		confirmButton.setEnabled(!TextUtils.isEmpty(contentStr) && !TextUtils.isEmpty(numberStr));
 	}
 
 	/**
@@ -201,20 +208,24 @@
 	 * CommonUtils.startTrafficAdjustService is called with false before the activity closes.
 	 */
 	final void saveSettings() {
-		final String contentStr = contentInput.getText().toString().trim();
-		final String numberStr = numberInput.getText().toString().trim();
+		final String contentStr = trimmedText(contentInput);
+		final String numberStr = trimmedText(numberInput);
 
 		PrefsWrapper settings = AppPrefs2.getInstance2(this).trafficPrefs;
 		settings.setString(TrafficSettings.traffic_adjust_number_set_by_user, numberStr);
 		settings.setString(TrafficSettings.traffic_adjust_content_set_by_user, contentStr);
-		if (fromSettings) {
-			settings.setBoolean(TrafficSettings.auto_adjust_traffic, true);
-			finish();
-		} else {
-			boolean autoAdjust = autoAdjustCheck.isChecked();
-			settings.setBoolean(TrafficSettings.auto_adjust_traffic, autoAdjust);
+		boolean autoAdjust = fromSettings || autoAdjustCheck.isChecked();
+		settings.setBoolean(TrafficSettings.auto_adjust_traffic, autoAdjust);
+		if (!fromSettings) {
 			CommonUtils.startTrafficAdjustService(this, false);
-			finish();
 		}
+		finish();
+	}
+
+	/**
+	 * Returns the text of the given input with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 }
